The search filter screen saves every tap to SessionPrefs immediately and marks the result as OK. A user has no way to back out. Pressing Up or back after trying a few categories, a time or a rating still leaves those choices saved, and the map searches again with them.

The screen should behave like an editor. Choices build up while the screen is open, and only the Done button commits them. Up and back should leave the saved filter exactly as it was. Choices made but not yet committed should survive a rotation.

Today every branch of the grid click listener writes straight to SessionPrefs. A category or time tap calls addFilterService, removeFilterService, addFilterTime or removeFilterTime. "Any" calls one of the clear methods. A day tap calls saveFilterDay and a rating tap calls saveMinRating. After that, refreshFilters reads the saved FilterState back, rebuilds the four item arrays and calls setResult(RESULT_OK). The place picker does the same in onActivityResult: it calls saveFilterLocation and then setResult(RESULT_OK), with a comment saying this is so that leaving by Up or back still triggers a new search. The Done button only sets RESULT_OK again and finishes, and its comment says plainly that every choice is already saved.

The effect is that Done, Up and back all do the same thing. Suppose the saved times are "" and the user taps time position 1. That runs addFilterTime with "now", the result becomes RESULT_OK, and pressing back sends the map a filter restricted to "now". The user cannot say "never mind". The only undo is to tap everything back by hand, and that still leaves a RESULT_OK that forces a new search.

I want the activity to hold a working copy of the filter and write it to SessionPrefs only when Done is pressed. The copy has the category list, the time list, the day, the minimum rating and an optional picked place. Up in onOptionsItemSelected already just calls finish(). Back probably goes through the default handling, which also finishes without setting a result. Once nothing calls setResult before Done, both paths return RESULT_CANCELED, and the map has no reason to search again. That is the point of the change.

The code hints at another approach: keep the immediate saves, snapshot the FilterState in onCreate, and put it back when the user leaves without Done. I do not like it. Putting the location back means calling saveFilterLocation with whatever name and coordinates were stored. An empty name is read as "current location", so I would be writing coordinates back that may mean nothing. It also leaves SessionPrefs half-edited if the process dies while the screen is open. Dropping only the setResult calls is not enough either, because the preferences themselves would still have changed. A working copy that is written once is the simplest model and the honest one.

The working copy lives in fields: pendingCategories and pendingTimes as comma-separated strings, the same shape FilterState already exposes, plus pendingDay, pendingMinRating and the place fields. pendingLocationName stays null until a place is picked on this screen. I keep the lists as strings so the item builders can keep their split(",") logic almost unchanged. Their parameter goes away and they read the fields instead. "Any" stays ticked exactly when the string is empty, as now.

Toggling needs a small helper, because the SessionPrefs add and remove methods no longer do that work. It splits the list, drops empty pieces, adds the code or removes it, and joins the rest back with commas. Take "morning,evening" and toggle "morning": the result is "evening". With "" and "now", the split gives one empty string, which is skipped, so the result is "now". The listener's existing comment warns about exactly this case, and the helper handles it explicitly. Toggling "now" on "now" gives "" again, which ticks "Any". "Any" itself just sets the list to "".

Done calls a save method that turns the copy into the existing SessionPrefs calls. It clears the services and adds each non-empty code. It clears the times and adds each time. Then it saves the day and the minimum rating, and saves the location only if a place was picked. The lists are rebuilt in their split order, so an unchanged filter is written back with the same codes in the same order. I do not depend on how SessionPrefs stores the lists internally; I only use its public add and clear calls. The Done comment has to change, since it claims everything is already saved.

The place picker changes in the same spirit. onActivityResult keeps the name and coordinates in the pending fields and stops calling setResult. The comment about Up and back goes away, because that behaviour is exactly what the task asks to remove. showFilterLocation must show the picked name before Done, so it prefers pendingLocationName and falls back to SessionPrefs.getFilterLocationName otherwise. The existing empty-name rule still picks the current-location label.

Rotation is the edge case that immediate saving used to hide. Before, recreating the activity just re-read SessionPrefs. Now the working copy would be lost. I save it in onSaveInstanceState and, in onCreate, read it back from savedInstanceState. The saved FilterState serves as the default for the category, time, day and rating keys, and a fresh start copies the FilterState directly. The location name is written only when one was picked. On restore, getString then returns null and the coordinates default to 0.0, which are never used while the name is null. Recreation also runs onCreate before onActivityResult, so a place result that arrives after a rotation lands on the restored copy rather than being overwritten.

refreshFilters now just rebuilds the four arrays from the fields and notifies the adapters. Its javadoc and its setResult call both describe the old contract, so both go. The click listener's comment about reading fresh on each tap also becomes wrong and is replaced. The comments about positions mapping to days and stars stay, worded as "keeps" instead of "stores". The header comment and class javadoc must also say that only Done commits, since today they say every tap is saved at once.

Some behaviour is visible to the caller. The map screen starts this activity and searches again on RESULT_OK. With this change it gets RESULT_OK only from Done. Tapping things and then pressing back yields RESULT_CANCELED and an untouched SessionPrefs. Done with no taps still writes the same values and returns RESULT_OK, as it does today.

I assume FilterState.minRating is an int. The existing code compares it against the loop index with == and passes a grid position to saveMinRating, so it is very probably int. That still needs a quick check against FilterState, because the copy and the bundle getInt rely on it.

A test should pin down four things. First, tapping a time and a rating and then leaving by back leaves SessionPrefs identical to before, and the result is not OK. Second, the same taps followed by Done save exactly those values. Third, toggling a category twice leaves the category list empty and ticks "Any". Fourth, a rotation between a tap and Done keeps the tick, and Done then saves it. It is also worth checking that a place picked and then abandoned with Up does not replace the saved location name.

@@ -1,10 +1,11 @@
 /*
- * Builds four tick grids from the saved FilterState and turns every tap into an immediate
- * SessionPrefs update. After each update it rebuilds all four grids from the stored state instead
+ * Builds four tick grids from the saved FilterState and turns every tap into a change to a working
+ * copy held by the activity. After each change it rebuilds all four grids from that copy instead
  * of patching the tapped cell. Grid positions map to values by offset: categories and times have
  * an extra "Any" row at 0, so position p means entry p - 1. Days map one to one, and ratings use
  * the position itself as the minimum stars. The place field opens the Places autocomplete screen
- * and stores the chosen name and coordinates.
+ * and keeps the chosen name and coordinates in the same copy. Only the Done button writes the copy
+ * to SessionPrefs; Up and back discard it, and it survives recreation through the instance state.
  */
 package com.brarinex.slick;
 
@@ -24,17 +25,29 @@
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Edits the map search filter: a named place, categories, times, day and minimum rating. Every
- * choice is saved at once in SessionPrefs; the map screen reads it back when this screen returns
- * RESULT_OK.
+ * Edits the map search filter: a named place, categories, times, day and minimum rating. Choices
+ * are saved in SessionPrefs only when Done is pressed, and the map screen reads them back when this
+ * screen returns RESULT_OK. Leaving by Up or back keeps the saved filter unchanged.
  */
 public class SearchFilterActivity extends BaseDetailActivity {
 
     private static final int PLACE_REQUEST_CODE = 2;
+
+    /**
+     * Instance state keys for the working copy, so a rotation keeps choices that are not saved yet.
+     */
+    private static final String STATE_CATEGORIES = "pending_categories";
+    private static final String STATE_TIMES = "pending_times";
+    private static final String STATE_DAY = "pending_day";
+    private static final String STATE_MIN_RATING = "pending_min_rating";
+    private static final String STATE_LOCATION_NAME = "pending_location_name";
+    private static final String STATE_LATITUDE = "pending_latitude";
+    private static final String STATE_LONGITUDE = "pending_longitude";
 
     /**
      * Stored values for the time rows; timeItems pairs them with labels by index, so both orders
@@ -57,6 +70,21 @@
     private FilterListAdapter dayAdapter;
     private FilterListAdapter ratingAdapter;
 
+    /**
+     * The choices being edited. They start from the saved FilterState and reach SessionPrefs only
+     * when Done is pressed. The lists are comma-separated, like the ones in FilterState.
+     */
+    private String pendingCategories;
+    private String pendingTimes;
+    private String pendingDay;
+    private int pendingMinRating;
+    /**
+     * Null until a place is picked on this screen; the saved location is then left alone on Done.
+     */
+    private String pendingLocationName;
+    private double pendingLatitude;
+    private double pendingLongitude;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,12 +97,28 @@
 
         categories = DateHelper.getServiceCategories(this);
 
+        // The working copy starts from the saved filter, unless the activity is being recreated
+        // with choices that were not saved yet.
         FilterState filter = SessionPrefs.getFilterState(this);
-
-        categoryAdapter = new FilterListAdapter(this, categoryItems(filter));
-        timeAdapter = new FilterListAdapter(this, timeItems(filter));
-        dayAdapter = new FilterListAdapter(this, dayItems(filter));
-        ratingAdapter = new FilterListAdapter(this, ratingItems(filter));
+        if (savedInstanceState != null) {
+            pendingCategories = savedInstanceState.getString(STATE_CATEGORIES, filter.categories);
+            pendingTimes = savedInstanceState.getString(STATE_TIMES, filter.times);
+            pendingDay = savedInstanceState.getString(STATE_DAY, filter.day);
+            pendingMinRating = savedInstanceState.getInt(STATE_MIN_RATING, filter.minRating);
+            pendingLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            pendingLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            pendingLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        } else {
+            pendingCategories = filter.categories;
+            pendingTimes = filter.times;
+            pendingDay = filter.day;
+            pendingMinRating = filter.minRating;
+        }
+
+        categoryAdapter = new FilterListAdapter(this, categoryItems());
+        timeAdapter = new FilterListAdapter(this, timeItems());
+        dayAdapter = new FilterListAdapter(this, dayItems());
+        ratingAdapter = new FilterListAdapter(this, ratingItems());
 
         setupGrid(R.id.grdCategories, categoryAdapter);
         setupGrid(R.id.grdTimes, timeAdapter);
@@ -99,8 +143,9 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // RESULT_OK here only asks the caller to search again, because every choice is
-                // already saved.
+                // Done is the only way the working copy reaches SessionPrefs; RESULT_OK then asks
+                // the caller to search again.
+                saveFilters();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -111,6 +156,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
+            // Up discards the working copy, like back, and leaves no RESULT_OK behind.
             finish();
             return true;
         }
@@ -128,19 +174,34 @@
         if (requestCode == PLACE_REQUEST_CODE && resultCode == RESULT_OK) {
             // The coordinates are present because LAT_LNG was among the requested fields.
             Place place = Autocomplete.getPlaceFromIntent(data);
-            SessionPrefs.saveFilterLocation(this, place.getName(), place.getLatLng().latitude, place.getLatLng().longitude);
+            // Kept in the working copy until Done, like the grid choices.
+            pendingLocationName = place.getName();
+            pendingLatitude = place.getLatLng().latitude;
+            pendingLongitude = place.getLatLng().longitude;
             showFilterLocation();
-            // Set here as well, so leaving by Up or back still makes the map search around the new
-            // place.
-            setResult(RESULT_OK);
         }
     }
 
     private void showFilterLocation() {
-        // An empty saved name means no place was picked, so the current-location label is shown
-        // instead.
-        String name = SessionPrefs.getFilterLocationName(this);
+        // A place picked on this screen wins over the saved one. An empty saved name means no
+        // place was picked, so the current-location label is shown instead.
+        String name = pendingLocationName != null ? pendingLocationName : SessionPrefs.getFilterLocationName(this);
         ((TextView)findViewById(R.id.txtFilterLocation)).setText(name.isEmpty() ? getString(R.string.filter_location_current) : name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORIES, pendingCategories);
+        outState.putString(STATE_TIMES, pendingTimes);
+        outState.putString(STATE_DAY, pendingDay);
+        outState.putInt(STATE_MIN_RATING, pendingMinRating);
+        if (pendingLocationName != null) {
+            outState.putString(STATE_LOCATION_NAME, pendingLocationName);
+            outState.putDouble(STATE_LATITUDE, pendingLatitude);
+            outState.putDouble(STATE_LONGITUDE, pendingLongitude);
+        }
     }
 
     private void setupGrid(int gridId, FilterListAdapter adapter) {
@@ -160,77 +221,110 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Read fresh on each tap, so toggling tests against what is stored now and not against
-            // the state at onCreate.
-            FilterState filter = SessionPrefs.getFilterState(SearchFilterActivity.this);
-
+            // Only the working copy changes here; SessionPrefs is written when Done is pressed.
             if (parent.getId() == R.id.grdCategories) {
                 if (position == 0) {
-                    SessionPrefs.clearFilterServices(SearchFilterActivity.this);
+                    pendingCategories = "";
                 } else {
                     // Position 3, for example, is categories[2], because row 0 is "Any".
-                    String code = categories[position - 1].key;
-                    // Splitting an empty stored list gives one empty string, so the code is not
-                    // found and the tap adds it.
-                    if (Arrays.asList(filter.categories.split(",")).contains(code))
-                        SessionPrefs.removeFilterService(SearchFilterActivity.this, code);
-                    else
-                        SessionPrefs.addFilterService(SearchFilterActivity.this, code);
+                    pendingCategories = toggleCode(pendingCategories, categories[position - 1].key);
                 }
             } else if (parent.getId() == R.id.grdTimes) {
                 if (position == 0) {
-                    SessionPrefs.clearFilterTimes(SearchFilterActivity.this);
+                    pendingTimes = "";
                 } else {
                     // Position 1 is "now" and position 5 is "evening".
-                    String time = TIMES[position - 1];
-                    if (Arrays.asList(filter.times.split(",")).contains(time))
-                        SessionPrefs.removeFilterTime(SearchFilterActivity.this, time);
-                    else
-                        SessionPrefs.addFilterTime(SearchFilterActivity.this, time);
+                    pendingTimes = toggleCode(pendingTimes, TIMES[position - 1]);
                 }
             } else if (parent.getId() == R.id.grdDays) {
-                // Days have no "Any" offset: position 0 stores "" and position 2 stores
+                // Days have no "Any" offset: position 0 keeps "" and position 2 keeps
                 // "tomorrow".
-                SessionPrefs.saveFilterDay(SearchFilterActivity.this, DAYS[position]);
+                pendingDay = DAYS[position];
             } else if (parent.getId() == R.id.grdRatings) {
-                // The position is the minimum number of stars, so tapping row 3 stores 3 and row 0
-                // stores 0 for any rating.
-                SessionPrefs.saveMinRating(SearchFilterActivity.this, position);
+                // The position is the minimum number of stars, so tapping row 3 keeps 3 and row 0
+                // keeps 0 for any rating.
+                pendingMinRating = position;
             }
 
-            // Redrawn after every branch, so the ticks always mirror what was saved.
+            // Redrawn after every branch, so the ticks always mirror the working copy.
             refreshFilters();
         }
     };
 
     /**
-     * Redraws the ticks from the saved filter. The filter has changed, so the caller is told to
-     * search again however this screen is left.
+     * Redraws the ticks from the working copy. Nothing is saved and no result is set here, so
+     * leaving by Up or back keeps the saved filter as it was.
      */
     private void refreshFilters() {
-        FilterState filter = SessionPrefs.getFilterState(this);
-
         // Each adapter receives a newly built item array, then notifyDataSetChanged makes its grid
         // redraw.
-        categoryAdapter.setFilters(categoryItems(filter));
+        categoryAdapter.setFilters(categoryItems());
         categoryAdapter.notifyDataSetChanged();
-        timeAdapter.setFilters(timeItems(filter));
+        timeAdapter.setFilters(timeItems());
         timeAdapter.notifyDataSetChanged();
-        dayAdapter.setFilters(dayItems(filter));
+        dayAdapter.setFilters(dayItems());
         dayAdapter.notifyDataSetChanged();
-        ratingAdapter.setFilters(ratingItems(filter));
+        ratingAdapter.setFilters(ratingItems());
         ratingAdapter.notifyDataSetChanged();
-
-        setResult(RESULT_OK);
-    }
-
-    private FilterItem[] categoryItems(FilterState filter) {
-        List<String> selected = Arrays.asList(filter.categories.split(","));
+    }
+
+    /**
+     * Writes the working copy to SessionPrefs. The lists are cleared and rebuilt in their kept
+     * order, and the location is only written when a place was picked on this screen.
+     */
+    private void saveFilters() {
+        SessionPrefs.clearFilterServices(this);
+        for (String code : pendingCategories.split(",")) {
+            if (!code.isEmpty())
+                SessionPrefs.addFilterService(this, code);
+        }
+
+        SessionPrefs.clearFilterTimes(this);
+        for (String time : pendingTimes.split(",")) {
+            if (!time.isEmpty())
+                SessionPrefs.addFilterTime(this, time);
+        }
+
+        SessionPrefs.saveFilterDay(this, pendingDay);
+        SessionPrefs.saveMinRating(this, pendingMinRating);
+
+        if (pendingLocationName != null)
+            SessionPrefs.saveFilterLocation(this, pendingLocationName, pendingLatitude, pendingLongitude);
+    }
+
+    /**
+     * Adds the code to a comma-separated list, or removes it when it is already there. Splitting
+     * an empty list gives one empty string, which is skipped, so "" and "now" give "now".
+     */
+    private static String toggleCode(String list, String code) {
+        List<String> codes = new ArrayList<>();
+        for (String item : list.split(",")) {
+            if (!item.isEmpty())
+                codes.add(item);
+        }
+
+        if (codes.contains(code))
+            codes.remove(code);
+        else
+            codes.add(code);
+
+        StringBuilder joined = new StringBuilder();
+        for (String item : codes) {
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(item);
+        }
+
+        return joined.toString();
+    }
+
+    private FilterItem[] categoryItems() {
+        List<String> selected = Arrays.asList(pendingCategories.split(","));
 
         // One more row than there are categories, for "Any" at index 0.
         FilterItem[] items = new FilterItem[categories.length + 1];
-        // "Any" is ticked only when the stored list is empty.
-        items[0] = new FilterItem("", getString(R.string.any), filter.categories.isEmpty());
+        // "Any" is ticked only when the kept list is empty.
+        items[0] = new FilterItem("", getString(R.string.any), pendingCategories.isEmpty());
 
         for (int i = 0; i < categories.length; i++) {
             items[i + 1] = new FilterItem(categories[i].key, categories[i].value, selected.contains(categories[i].key));
@@ -239,15 +333,15 @@
         return items;
     }
 
-    private FilterItem[] timeItems(FilterState filter) {
-        List<String> selected = Arrays.asList(filter.times.split(","));
+    private FilterItem[] timeItems() {
+        List<String> selected = Arrays.asList(pendingTimes.split(","));
 
         // The label order must match TIMES, since row i + 1 pairs TIMES[i] with labels[i].
         String[] labels = { getString(R.string.time_asap), getString(R.string.time_morning),
                 getString(R.string.time_lunchtime), getString(R.string.time_afternoon), getString(R.string.time_evening) };
 
         FilterItem[] items = new FilterItem[TIMES.length + 1];
-        items[0] = new FilterItem("", getString(R.string.any), filter.times.isEmpty());
+        items[0] = new FilterItem("", getString(R.string.any), pendingTimes.isEmpty());
 
         for (int i = 0; i < TIMES.length; i++) {
             items[i + 1] = new FilterItem(TIMES[i], labels[i], selected.contains(TIMES[i]));
@@ -256,15 +350,15 @@
         return items;
     }
 
-    private FilterItem[] dayItems(FilterState filter) {
+    private FilterItem[] dayItems() {
         String[] labels = { getString(R.string.any), getString(R.string.day_today), getString(R.string.day_tomorrow) };
 
         FilterItem[] items = new FilterItem[DAYS.length];
 
         for (int i = 0; i < DAYS.length; i++) {
-            // Exactly one day row is ticked when the stored day is one of DAYS; an unknown stored
+            // Exactly one day row is ticked when the kept day is one of DAYS; an unknown kept
             // value ticks none.
-            items[i] = new FilterItem(DAYS[i], labels[i], filter.day.equals(DAYS[i]));
+            items[i] = new FilterItem(DAYS[i], labels[i], pendingDay.equals(DAYS[i]));
         }
 
         return items;
@@ -273,13 +367,13 @@
     /**
      * Six star rows, 0 (any rating) to 5.
      */
-    private FilterItem[] ratingItems(FilterState filter) {
+    private FilterItem[] ratingItems() {
         FilterItem[] items = new FilterItem[6];
 
         for (int i = 0; i < items.length; i++) {
             // Rows carry the star count as text and an empty label; TYPE_REVIEW marks them as
             // rating rows for the adapter.
-            items[i] = new FilterItem("" + i, "", filter.minRating == i);
+            items[i] = new FilterItem("" + i, "", pendingMinRating == i);
             items[i].type = FilterItem.TYPE_REVIEW;
         }
 
